The favourites test claims that inserting an id a second time replaces the stored row. It cannot show this, because both inserts of id 5 carry the same name and typePid. A store that silently kept the first row would pass just as well. The test should prove that the later values win, and that they survive the removal of another id.

Today the favourites test inserts ids 3, 5 and 5 in a loop. Every video is named "video " plus its id, and every one gets typePid 2. It then checks that query returns 2 rows with id 5 at the head. The comment says the second 5 replaces the first, but the two id-5 objects are identical. So the assertions only show that the duplicate did not produce a third row. They do not show whether the store overwrote the old row or ignored the new one. Both behaviours leave a row reading "video 5" with typePid 2. Because the check rests on indistinguishable data, the replace semantics the comment promises go unverified.

I want the duplicate insert to be recognisable. I keep the ids as an array and add parallel arrays of names and typePids. The first two entries keep their old values, so the id-3 entry keeps exactly what the later id-3 assertions expect: "video 3" and typePid 2. The third entry gets "video 5 again" and typePid 4. After query I check that the head row, already required to be id 5, reads "video 5 again" with typePid 4. I considered building the name from the loop index instead. That would change the id-3 name and force me to rewrite the existing queryItemHistory(3) checks. Explicit arrays leave those checks untouched and make the intent readable.

For example, suppose the store ignores a repeated id. Under the present lines it holds 3 → "video 3" and 5 → "video 5", and every assertion passes. Under the new lines the same store still holds 5 → "video 5" with typePid 2. So the head-row name check compares "video 5 again" against "video 5" and fails. A store that really replaces holds 5 → "video 5 again" with typePid 4 and passes both. The size check still rules out a store that appended a third row.

The second place is after makeLinearToRaiseAsync(3), where the test already checks that id 5 still exists. Existence alone would accept any id-5 row. So I also read queryItemHistory(5) there and require exactly one row, named "video 5 again". This pins down that deleting one id neither disturbed nor duplicated the other. queryItemHistory probably returns a list of IcdReloadController, since the existing checks call get(0).getVodName() on it. I hold the result in a List<IcdReloadController>, a type the file already imports.

No existing check is dropped or loosened. The size, head-id, id-3 name and typePid, isExist and clear assertions all stay as they are, and their expected values do not change. The only comment made false is the one above the loop, which I rewrite to state that the second 5 carries its own name and typePid 4 and must replace the first. It also says the head of query's result is that replacing row. Nothing outside this test method is affected.

@@ -152,18 +152,26 @@
     @Test
     public void favouritesStoreReplaceByIdReadBackNewestFirstAndClear() {
         IcdTaskFrame favourites = IcdTaskFrame.getInstance();
-        // Ids 3, 5 and 5 are inserted: the second 5 replaces the first, leaving 2 rows, and the
-        // test expects id 5 at the head of query's result.
-        for (int id : new int[]{3, 5, 5}) {
+        // Ids 3, 5 and 5 are inserted, the second 5 with its own name and typePid 4: it must
+        // replace the first rather than be dropped, leaving 2 rows, and the test expects the
+        // replacing id-5 row at the head of query's result.
+        int[] ids = {3, 5, 5};
+        String[] names = {"video 3", "video 5", "video 5 again"};
+        int[] typePids = {2, 2, 4};
+        for (int i = 0; i < ids.length; i++) {
             IcdReloadController video = new IcdReloadController();
-            video.setId(id);
-            video.setVodName("video " + id);
-            video.setTypePid(2);
+            video.setId(ids[i]);
+            video.setVodName(names[i]);
+            video.setTypePid(typePids[i]);
             favourites.insert(video);
         }
         List<IcdReloadController> rows = favourites.query();
         assertEquals(2, rows.size());
         assertEquals(5, rows.get(0).getId());
+        // The head row carries the later insert's values, so the duplicate id overwrote the old
+        // row instead of being ignored.
+        assertEquals("video 5 again", rows.get(0).getVodName());
+        assertEquals(4, rows.get(0).getTypePid());
         // queryItemHistory(3) reads the id-3 row back with the name and typePid 2 it was stored
         // with.
         assertEquals("video 3", favourites.queryItemHistory(3).get(0).getVodName());
@@ -174,6 +182,10 @@
         favourites.makeLinearToRaiseAsync(3);
         assertFalse(favourites.isExist(3));
         assertTrue(favourites.isExist(5));
+        // Removing id 3 leaves id 5 as the single replacing row it was.
+        List<IcdReloadController> five = favourites.queryItemHistory(5);
+        assertEquals(1, five.size());
+        assertEquals("video 5 again", five.get(0).getVodName());
         // After this call query returns an empty list, so it empties the store.
         favourites.increaseImplementation();
         assertTrue(favourites.query().isEmpty());
